The language list can report the wrong position when a row is tapped or its radio is pressed. Each row's listeners keep the position and model from when the row was last bound. When the list is resubmitted with an item inserted, removed or moved, rows that only shift are not rebound. A later tap on such a row then reports where the row used to be, and possibly an outdated model. Selection should always report the model and position the row has in the current list at the moment of the tap. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder reads the item at `position` from getCurrentList() and builds a LanguageItemClickListener and a LanguageCheckListener from that item and that int. Both are fixed for the life of the listeners. The selection path then ends in `adapter.onItemClick.invoke(item, position)` in LanguageViewHolder, so whatever was captured at bind time is what the caller receives.

The adapter is a ListAdapter driven by a DiffUtil callback. The cause of the problem is that DiffUtil only rebinds a holder when its contents change. Insertions, removals and moves of other items shift a holder's index, but the holder is not rebound. The captured `position` goes stale, and so can the captured model if the caller submitted a new object that the diff callback considers equal in content.

Here is a concrete case. The list is English, French and German at 0, 1 and 2. The caller submits Spanish, English, French, German. DiffUtil reports one insertion at 0, and the other three holders move down without a rebind. Tapping French today calls onItemClick with French and 1, but index 1 is now English. A caller that indexes by position marks the wrong row. With the change, the same tap looks up the holder's binding adapter position at that moment, which is 2. It reads the model at 2 from the current list and reports French and 2.

Several fixes are possible. Forcing a full rebind with notifyDataSetChanged after every submit would throw away the diffing the adapter exists for. Changing the two listener classes to take the holder and resolve the position themselves would reach beyond this adapter, and the constructors they have today may be relied on elsewhere. So I keep them as they are and wrap them. Each row gets a small listener that, when it fires, asks the holder for getBindingAdapterPosition(). It reads the model at that index from getCurrentList() and builds the existing listener with those current values, then forwards the event with onClick or onCheckedChanged. Both classes are already accepted by setOnClickListener and setOnCheckedChangeListener, so they implement those methods and forwarding is safe. The bind-time `position` is still used to fill in the flag, name and checked state, which is correct at bind time.

The edge cases are a row that is animating out after removal and one whose layout is still pending. Both make getBindingAdapterPosition() return RecyclerView.NO_POSITION. I also guard against an index at or beyond the current list size. A small private helper returns the usable position or NO_POSITION, and both wrappers do nothing in that case. Before, a tap there would have selected a model that is no longer in the list. After, it is dropped.

The radio needs care. setChecked is still called before the new listener is attached, so the listener left from the previous bind sees that programmatic change. With the wrappers, that old listener resolves the holder's current position and hands the event to a fresh LanguageCheckListener. That listener ignores it, as the existing comment says, because it only acts on presses. I reword that comment so it stays true. I also update the class comment and the javadoc on onItemClick to say the position is the row's place in the current list when the tap happens, since that is the contract callers now get.

Nothing else changes for callers. The adapter is still built from a diff callback. onItemClick is still invoked through LanguageViewHolder with a model and an int. The row and radio still route through the same two listener classes. Allocating a LanguageItemClickListener or LanguageCheckListener per event instead of per bind costs little on a tap.

A test should bind three items, submit a list with one item inserted at the front, and trigger a click on a holder that was not rebound. It should assert that onItemClick receives that holder's model and its new index. A second case should remove an item, click its holder while the position is NO_POSITION, and assert that onItemClick is not called. A third should confirm that rebinding a checked row does not trigger a selection.

@@ -3,7 +3,9 @@
  * flag, a name and a radio button. A tap on the row goes to a LanguageItemClickListener. A user
  * press on the radio goes to LanguageCheckListener, which selects through
  * LanguageViewHolder.selectItem, and that method calls onItemClick. onItemClick must be set before
- * the first selection, and context is filled in whenever a holder is created.
+ * the first selection, and context is filled in whenever a holder is created. Both listeners look
+ * up the row's place in the current list when they fire, so a row that moved without being
+ * rebound still reports its current model and position.
  */
 package app.adapters;
 
@@ -32,8 +34,8 @@
 
 public final class LanguageAdapter extends ListAdapter {
    /**
-    * Called with the chosen model and its position on each selection; it stays null until the
-    * caller sets it.
+    * Called with the chosen model and its position in the current list at the time of the tap on
+    * each selection; it stays null until the caller sets it.
     */
    public LanguageSelectionFunction onItemClick;
    public Context context;
@@ -52,12 +54,38 @@
       ((TextView)binding.name).setText((CharSequence)item.languageName);
       boolean checked = item.checked;
       CompoundButton radio = (AppCompatRadioButton)binding.radio;
-      // Set before the new listener is attached. A listener left from an earlier bind ignores this
-      // change because it only acts on presses.
+      // Set before the new listener is attached. A listener left from an earlier bind hands this
+      // change to a check listener, which ignores it because it only acts on presses.
       radio.setChecked(checked);
-      LanguageItemClickListener clickListener = new LanguageItemClickListener(holder, item, position);
-      ((ConstraintLayout)binding.root).setOnClickListener(clickListener);
-      radio.setOnCheckedChangeListener(new LanguageCheckListener(holder, item, position, binding));
+      ((ConstraintLayout)binding.root).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            int current = LanguageAdapter.this.currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+               LanguageModel currentItem = (LanguageModel)LanguageAdapter.this.getCurrentList().get(current);
+               Intrinsics.checkNotNull(currentItem);
+               new LanguageItemClickListener(holder, currentItem, current).onClick(v);
+            }
+         }
+      });
+      radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int current = LanguageAdapter.this.currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+               LanguageModel currentItem = (LanguageModel)LanguageAdapter.this.getCurrentList().get(current);
+               Intrinsics.checkNotNull(currentItem);
+               new LanguageCheckListener(holder, currentItem, current, binding).onCheckedChanged(buttonView, isChecked);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns where the holder's row sits in the current list when a listener fires, or
+    * RecyclerView.NO_POSITION while the row is being removed or its layout is still pending.
+    */
+   private int currentPosition(LanguageViewHolder holder) {
+      int position = holder.getBindingAdapterPosition();
+      return position >= 0 && position < this.getCurrentList().size() ? position : RecyclerView.NO_POSITION;
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
